On the Paytogo code screen, pressing Go on the soft keyboard does nothing. The editor listener swallows the Go action without submitting, so users must close the keyboard and tap the submit view. A hardware Enter key is not handled either. Pressing Go, or Enter on a hardware keyboard, should submit the code exactly as tapping submit does: an invalid code brings focus back to the input, and a valid one starts the recharge. The keyboard should offer Go as its action, and should close once a valid code is being submitted so it does not cover what the recharge shows next.

Right now the submit logic sits inside the `submit_tv` click handler. It reads the text of `gpin_et`, calls `Verification.matchGPin` with the activity as context, and either requests focus back on the input or calls `ComonFunction.Recharge` with `RstCode.PAYTOGO_CHANELID`. Separately, `init` puts an `OnEditorActionListener` on `gpin_et` that returns `actionId == EditorInfo.IME_ACTION_GO`. It reports Go as handled but does nothing with it, and the comment says so: submitting happens only through the click.

That is the gap. A user types a code, sees a Go key on the keyboard, presses it, and nothing happens. The event is consumed, so the framework does not even move focus or close the keyboard. It looks like a dead button. Entering a code and pressing Go is the most natural way to finish a single-field form, and this screen exists for exactly that.

The fix I want is to route Go to the same code path as the submit view. I will move the body of `submit_tv` into a private `submitCode` method and have both `submit_tv` and the editor listener call it. I could instead call `submit_tv()` from the listener, since it is just a package-private method. But `@Click` methods are annotation hooks, and calling them from elsewhere reads as if the listener were faking a click. A named shared method makes it clear that both entry points mean "submit the entered code". It also guarantees they cannot drift apart: same verification, same focus behaviour, same channel id.

The listener gets three cases. For `IME_ACTION_GO` it calls `submitCode()` and returns true, so Go keeps being consumed as today but now does the work. For a hardware Enter key, `actionId` is not an IME action and the `KeyEvent` is non-null with `KEYCODE_ENTER`. Such a key press comes as a down event and then an up event, and both can reach this listener. If I submitted on both, a valid code would start two recharges. So I submit only on `ACTION_DOWN` and return true for both halves, which keeps the up event from doing anything else in the view. Every other action returns false as before, so the framework's default handling stays in place for them.

The event can be null; soft keyboard actions often come without one. So the Enter check tests `event != null` first. The Go check does not touch the event at all.

For Go to be the key the keyboard actually shows, the field's IME options need the Go action. The layout may already set it, or may set other flags such as extract-UI preferences that I should not drop. So I will not overwrite the options wholesale. I clear only the action bits with `~EditorInfo.IME_MASK_ACTION`, OR in `IME_ACTION_GO`, and keep any other flags. If the layout already asked for Go, this changes nothing. The action label only shows on a single-line field; I assume the layout makes the PIN input single-line, which is probably the case for a code field. If it does not, the Enter branch still covers the key.

When a code passes verification and the recharge starts, the soft keyboard should go away. Otherwise it stays over whatever `ComonFunction.Recharge` shows next, which is probably a progress dialog or a new screen. When submission came from the submit view, the keyboard may still be open too, so hiding it in the shared path helps both entry points. I will add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `gpin_et`. It runs just before `Recharge`, only in the success branch. On failure the user has to fix the code, so the keyboard stays up and focus goes back to the input as it does today. The helper checks the manager for null; that costs nothing and avoids a crash on an odd device.

Other changes follow from this. `Context` and `InputMethodManager` need imports. The class Javadoc says the check happens "when the submit view is clicked", which will be incomplete, so it should mention the Go and Enter keys. The comment in the listener says Go is handled without submitting, which becomes false, so I replace it with one that describes the new behaviour. The comment in the submit logic about the activity being passed to `matchGPin` stays true and moves with the code.

Nothing changes for callers outside the class. `submit_tv` keeps its name and annotation, so the generated subclass still wires the click to it. `RstCode.PAYTOGO_CHANELID`, the link span, the title bar and the ads are untouched.

Two examples. Say the user types "1234" and presses Go, and `matchGPin` rejects it. Today the listener returns true and nothing else happens: no verification, no focus change. After the change `submitCode` runs, `matchGPin("1234", this)` returns false, probably after showing its own message, and `gpin_et.requestFocus()` runs. That is the same outcome as tapping submit with that text. Now say the user types a code that `matchGPin` accepts and presses Enter on a hardware keyboard. Today the listener gets `actionId` other than Go and returns false, so the key goes to the EditText's default handling and nothing is submitted. After the change the down event calls `submitCode`, the keyboard is hidden, and `ComonFunction.Recharge(this, code, RstCode.PAYTOGO_CHANELID)` runs once. The up event returns true without submitting again.

A test should check several things. Go submits and calls `Recharge` exactly once for a valid code. A hardware Enter down-up pair also calls it exactly once. An invalid code through Go leaves focus on `gpin_et` and never reaches `Recharge`. Actions other than Go and Enter still return false. Tapping the submit view still behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.jalbenex.gamesultan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 
 /**
  * Collects a code for the Paytogo channel and submits it for recharge. When the submit view is
- * clicked, the code is checked with Verification.matchGPin. If the check fails, focus goes back to
- * the input; if it passes, the code goes to ComonFunction.Recharge with PAYTOGO_CHANELID. After
+ * clicked, or the keyboard's Go key or a hardware Enter key is pressed in the input, the code is
+ * checked with Verification.matchGPin. If the check fails, focus goes back to the input; if it
+ * passes, the soft keyboard is hidden and the code goes to ComonFunction.Recharge with
+ * PAYTOGO_CHANELID. After
  * the views are injected, the logo, intro text, title bar and ads are set. Part of the bottom text
  * becomes a gray link that opens a web page in the browser.
  */
@@ -53,12 +57,21 @@
 
     @Click
     void submit_tv() {
+        submitCode();
+    }
+
+    /**
+     * Checks the entered code and starts the recharge. Shared by the submit view and the
+     * keyboard's Go/Enter key so both paths behave the same.
+     */
+    private void submitCode() {
         String paytogoCode = gpin_et.getText().toString();
         // The activity is passed as context to matchGPin; a failed match only moves focus back to
         // the input here.
         if (!Verification.matchGPin(paytogoCode, this)) {
             gpin_et.requestFocus();
         } else {
+            hideKeyboard();
             ComonFunction.Recharge(this, paytogoCode, RstCode.PAYTOGO_CHANELID);
         }
     }
@@ -69,11 +82,25 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reports the keyboard's GO action as handled but does not submit, so submitting
-                // happens only through the submit_tv click.
-                return (actionId == EditorInfo.IME_ACTION_GO);
+                // The keyboard's GO action submits the code just like the submit_tv click.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on key down
+                // and consume both so the code is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        // Show Go as the keyboard action while keeping any other IME flags set by the layout.
+        gpin_et.setImeOptions((gpin_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
 
         gpin_logo_iv.setImageResource(R.drawable.icon_paytogo);
         gpin_intro1_tv.setText(R.string.paytogo_info);
@@ -116,5 +143,12 @@
         titbar.setTitle("Mobil \u00d6deme");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gpin_et.getWindowToken(), 0);
+        }
+    }
+
 
 }
